The bounties menu reuses the PvP list menu's empty-list item, page buttons and background settings, and gives them its own defaults only from the outer menu's constructor. When a server owner's YAML has one of those sections but is missing a key, the loader builds the section fresh, and the missing key comes from the PvP list defaults. The page buttons move back to the PvP list slots, the background uses the PvP list ring, and the empty item says the wrong thing. The update then saves those values into the file. The bounties defaults should apply however a section is built.

Today the four shared sections are declared with PvPListMenu's nested types: `PvPListMenu.EmptyListItem`, `NextPageSettings`, `PreviousPageSettings` and `PlaceholderSettings`. The bounties-specific values exist only in the body of the `BountiesMenu` constructor. That body sets the empty item's name and lore, the 24-slot outer ring for the background, and slots 44 and 36 for the next and previous buttons. These values hold only when the whole `BountiesMenu` is built through that constructor and each section object stays the one its field initialiser made.

That is not how a configuration loader treats nested sections. When the YAML has a section such as `next_page:`, the loader reads it into the field's declared type. It makes a new object of that type with its no-argument constructor and copies over only the keys present in the file. The new object is a plain `PvPListMenu.NextPageSettings`, so the bounties constructor never runs on it. Any key the file lacks keeps the PvP list default. ConfigManager loads this menu through `YamlConfigurations.update`, which also writes the result back to disk, so the wrong value becomes part of the file from then on.

Two examples show the effect. Take a file whose `next_page` section lists a name and material but no `slot`. Today the next button lands on 42, the PvP list value that the constructor comment says it replaces. With the new declared type the fresh object starts from 44. Take a `placeholder` section that only sets `enabled`. Today `slots` falls back to the PvP list's own background list, which was never meant for this grid. Afterwards it falls back to the 24-slot ring of 0–8, 9/17, 18/26, 27/35 and 36–44. The same happens to an `empty_list_item` that lacks `name`: it currently shows the PvP list's empty text, not "No active bounties".

The fix is to move each group of overrides into the constructor of a small subclass of the matching PvPListMenu type, and to declare the four fields with those subclasses. The loader then makes a subclass instance whenever it builds a section. PvPListMenu's initialisers run first, and the subclass constructor then applies the bounties values, so every path gives the same defaults. The outer constructor is no longer needed. Without it the class has the implicit public no-argument constructor, so `new BountiesMenu()` in ConfigManager and MenuSettings still compiles.

I also considered keeping the outer constructor and copying missing values in after loading. That needs a hook the loader calls after deserialising, and it must know which keys the file actually held. That is more machinery, and it would still leave a window in which a freshly built section carries the wrong values. Subclassing keeps the defaults where the loader already looks for them, in the type's own constructor.

The subclasses add no fields, so the keys, their names and their order in the YAML stay exactly as they are, and existing files read the same. Callers only read through these fields: GUIBounties uses `config.empty_list_item.material`, `config.placeholder.enabled`, `config.next_page.name`, `config.previous_page.item_flags` and similar. Those members are inherited, so every such expression still compiles and gives the same value for the same file. I mark each subclass `@Configuration` like the other nested types here, so the loader treats it as a section regardless of how it resolves the annotation. I still have to check two things: that the loader collects fields declared in superclasses, which configlib probably supports for configuration types, and that PvPListMenu's nested classes are not final. They are created with `new` from this package, so their constructors are at least reachable here.

The overrides themselves stay the same. The empty item gets the same name and three-line lore and keeps PvP's material and slot 22. The background gets the same 24 slots. The buttons get 44 and 36. I keep the explanatory comments next to the values they describe, now inside the subclass constructors. The note that untouched values keep the PvP list settings moves onto the subclasses.

Two comments become false and need rewording. The file header says the constructor changes the shared defaults, and the javadoc above the four fields says their starting values come from PvPListMenu "before the constructor adjusts them". Both should now describe subclasses whose constructors set the bounties values. The field javadoc should also say why the declared type matters.

One edge case is a file where the whole section is absent. The loader probably leaves the field as initialised, and that was already correct before, so nothing changes there. A section with every key present is also unaffected, because each key overwrites the default either way. Only partly filled sections behave differently, and that is the case this fixes.

A test should load a YAML that contains `next_page`, `previous_page`, `placeholder` and `empty_list_item` sections, each missing its slot, slots or name key. It should then check that the result has slot 44, slot 36, the 24-slot ring and "No active bounties". It should also check that `new BountiesMenu()` still gives those same values and that a round trip writes the same keys as before.

@@ -2,8 +2,9 @@
  * Holds the editable settings for the paged bounties menu: title, grid size, the slots that show
  * one head per active bounty, the text on those heads and their reward lines, and a piggy bank
  * item with a normal and a broken look. Instead of declaring its own page buttons, empty-list item
- * and background, it reuses the nested setting types from PvPListMenu. The constructor then
- * changes their defaults, so both menus share one shape for those parts.
+ * and background, it extends the nested setting types from PvPListMenu with small subclasses whose
+ * constructors change their defaults, so both menus share one shape for those parts while every
+ * freshly built section still starts from the bounties values.
  */
 package dev.ua._klaidi4_.spacepvp.config.menus;
 
@@ -141,13 +142,15 @@
     }
 
     /**
-     * These four sections use PvPListMenu's nested types, so their fields and starting values come
-     * from there before the constructor adjusts them.
-     */
-    public PvPListMenu.EmptyListItem empty_list_item = new PvPListMenu.EmptyListItem();
-    public PvPListMenu.NextPageSettings next_page = new PvPListMenu.NextPageSettings();
-    public PvPListMenu.PreviousPageSettings previous_page = new PvPListMenu.PreviousPageSettings();
-    public PvPListMenu.PlaceholderSettings placeholder = new PvPListMenu.PlaceholderSettings();
+     * These four sections extend PvPListMenu's nested types, so their fields come from there and
+     * the subclasses below only change starting values. The declared types are the subclasses
+     * because the loader builds a fresh object of the declared type for each section it reads, so
+     * keys missing from a section fall back to the bounties defaults, not the PvP list ones.
+     */
+    public BountiesEmptyListItem empty_list_item = new BountiesEmptyListItem();
+    public BountiesNextPageSettings next_page = new BountiesNextPageSettings();
+    public BountiesPreviousPageSettings previous_page = new BountiesPreviousPageSettings();
+    public BountiesPlaceholderSettings placeholder = new BountiesPlaceholderSettings();
     /**
      * LinkedHashMap iterates in insertion order, so custom items keep the order they were added
      * in; the map starts empty, so there are no custom items by default.
@@ -155,23 +158,44 @@
     public Map<String, CustomItem> custom_items = new LinkedHashMap<>();
 
     /**
-     * Field initialisers run before this body, so each shared section is first built with
-     * PvPListMenu's defaults and then partly overwritten here. Values not touched, such as the
-     * empty item's material and its slot 22, keep the PvP list settings.
-     */
-    public BountiesMenu() {
-        this.empty_list_item.name = "&#FF6B6B✖ &cNo active bounties";
-        this.empty_list_item.lore = Arrays.asList(
-                "&8&m                              ",
-                "&7There are currently no active bounties.",
-                "&8&m                              "
-        );
-        // These 24 slots are the outer ring of the five-row grid: all of the top row 0-8, the side
-        // pairs 9/17, 18/26 and 27/35, and all of the bottom row 36-44.
-        this.placeholder.slots = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 26, 27, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44);
-        // Moves the page buttons to the bottom corners: 44 instead of 42 here, and 36 instead of
-        // 38 on the next line.
-        this.next_page.slot = 44;
-        this.previous_page.slot = 36;
+     * Each subclass runs PvPListMenu's field initialisers first and then partly overwrites them in
+     * its constructor. Values not touched, such as the empty item's material and its slot 22, keep
+     * the PvP list settings.
+     */
+    @Configuration
+    public static class BountiesEmptyListItem extends PvPListMenu.EmptyListItem {
+        public BountiesEmptyListItem() {
+            this.name = "&#FF6B6B✖ &cNo active bounties";
+            this.lore = Arrays.asList(
+                    "&8&m                              ",
+                    "&7There are currently no active bounties.",
+                    "&8&m                              "
+            );
+        }
+    }
+
+    @Configuration
+    public static class BountiesPlaceholderSettings extends PvPListMenu.PlaceholderSettings {
+        public BountiesPlaceholderSettings() {
+            // These 24 slots are the outer ring of the five-row grid: all of the top row 0-8, the
+            // side pairs 9/17, 18/26 and 27/35, and all of the bottom row 36-44.
+            this.slots = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 26, 27, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44);
+        }
+    }
+
+    @Configuration
+    public static class BountiesNextPageSettings extends PvPListMenu.NextPageSettings {
+        public BountiesNextPageSettings() {
+            // Moves the button to the bottom right corner: 44 instead of 42.
+            this.slot = 44;
+        }
+    }
+
+    @Configuration
+    public static class BountiesPreviousPageSettings extends PvPListMenu.PreviousPageSettings {
+        public BountiesPreviousPageSettings() {
+            // Moves the button to the bottom left corner: 36 instead of 38.
+            this.slot = 36;
+        }
     }
 }
